The booking calendar can only be moved one month at a time. Someone who has gone several months ahead to check a date has to press back once for every month to return to the present, watching the label to know when to stop. The month also cannot be changed from the keyboard, which slows down staff working in the day table. Please add a "Today" button beside the back and next buttons that returns straight to the current month, and give all three moves keyboard shortcuts, with tooltips that show the keys.

The calendar moves in exactly two ways today. nextButtonActionPerformed calls nextMonth on calendarPreModel, loads the result into tableModel and writes the month name to dateMonthLabel. backButtonActionPerformed does the same with previousMonth. Nothing in these handlers goes to a particular date, so the distance travelled away from the current month is also the number of presses needed to get back.

The keyboard gap has a plain cause too. nextButton is made non-focusable, and the back button is probably set up the same way, so Tab never reaches it and Space or Enter cannot press it. That is sensible for a toolbar, since a click should not pull the focus out of the table, but it leaves the mouse as the only way to change month.

For the return to the present I want a third toolbar button. The obvious alternative is to call nextMonth or previousMonth in a loop until the model reports the current month. That needs a comparison of months, a decision about direction and a stopping rule, all to reach a date I already know. The comment in the constructor says one Date feeds both the label and the calendar model, so a CalendarGeneratorModel can be built straight from a Date. Building a fresh one from new Date() is shorter and cannot overshoot.

Replacing calendarPreModel is safe as far as the month handlers are concerned, because they read the field each time they run. After Today, the next press of back or next therefore steps from the current month. The table model is not replaced, only refilled through updateAll, as the two existing handlers already do, so the table keeps its renderer and listeners.

The label text is produced by the same two statements in three places: the constructor and both handlers. Today would be a fourth. I would rather have one small method that takes a Date and writes it as "MMM yyyy". Passing the Date in, instead of always asking the model, lets the constructor keep using the Date it already has, while back and next still pass getDateMonth, so their labels come from the same source as now.

Take a calendar opened in June 2025 under an English locale, with back pressed three times. The label reads "Mar 2025". With the present handlers the only way home is three presses of next, through "Apr 2025" and "May 2025" to "Jun 2025", with a reload of the cells at each step. With the new handler, one press of Today builds a model for the current date, fills the table once and sets the label to "Jun 2025".

The second case is the keyboard. With the focus in the day table, Alt+Page Down has no month action behind it now, so from "Jun 2025" the label stays where it is. With the new binding the same key presses nextButton, and the label becomes "Jul 2025". Alt+Page Up goes the other way, and Alt+Home does what Today does.

I choose Alt combinations on purpose. A JTable already uses plain Page Up, Page Down and Home to move among its cells, and the Ctrl and Shift forms of them as well. Taking any of those would break movement inside the grid. The Alt forms are not among the table's standard bindings, and they keep the familiar sense of the keys: a page is a month, and home is the current month.

The bindings go on itemTable itself, in its WHEN_FOCUSED map. A window-wide binding would also work, but this panel probably sits inside a larger sales screen, and changing the calendar while someone types in another field would be a surprise. The price is that the shortcuts only work while the day table has the focus, not while some other component does. That is the situation the request is about, so I accept it.

Each key calls doClick on its button instead of calling the handler directly. The button then shows its brief pressed state, so the user sees which move was made, and there is a single path for mouse and keyboard. If a button is ever disabled, its key stops working with it, without a second check. One helper can bind the key and set the tooltip, which keeps the three pairs next to each other, although the key name in the tooltip is still written by hand.

The toolbar width has to change as well. The layout pins jToolBar1 at 124 pixels, which was chosen for two icon buttons and a separator. A further separator and a text button would probably be clipped at that width. I could pick a larger number, but the width of the word depends on the font and the look and feel. Using the default size as the preferred width lets the toolbar ask for what its buttons need. The month label beside it still takes the remaining width, and the comment that quotes 124 pixels has to be put right.

I considered disabling Today while the current month is already on show. The state would be worked out when the month changes, so a panel left open past midnight at the end of a month would hold a disabled button just when it becomes useful. Leaving it enabled avoids that. Pressing it on the current month simply loads that month again, which probably means the deposits for those days are fetched again, and that is harmless. Since the handler asks for new Date() on each press, it follows the clock and not the moment the panel was opened.

The time slots stay outside this. The new handler touches the model, the day cells and the label, and does not select today's cell. Going to the current month and choosing a day are separate acts, and a selection made by the program could start work that the user did not ask for. What happens to an existing selection depends on updateAll, as it already does for back and next.

A test should step back three months, press Today and check that the label equals the current date formatted as "MMM yyyy", then press next and check that it names the following month, which proves the replaced model is the one being stepped. It should do the same from a month in the future and across a year boundary. For the keys, it should look up the three Alt strokes in the focused input map of the table, run their actions and compare the label with what the buttons give. The toolbar should also be looked at once under the real theme, to see that the whole word fits.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar of booking days as a seven-column table, with back and next buttons that
- * step the month and a label that names it. CalendarGeneratorModel supplies the day items for the
+ * step the month, a Today button that returns to the current one and a label that names the month
+ * on show. Keys in the day table press the same three buttons. CalendarGeneratorModel supplies the
+ * day items for the
  * month it holds, and those items go into a DefaultTabularDataSpreadTableModel that hands each
  * dated cell a SalesDepositBookingLazyLoader to fetch that day's deposits. This panel paints both
  * the day cells and the column headers through getTableCellRendererComponent, reusing one
@@ -36,9 +38,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -51,6 +56,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -102,6 +108,10 @@
      * Lists the time slots of the day selected last; its model is replaced on every selection.
      */
     private PlainWhiteEditableTablePanel timeSlotTable;
+    /**
+     * Returns the calendar to the current month, however far back or next have moved it.
+     */
+    private JButton todayButton;
 
     /**
      * Creates new form SalesBookingViewForQuickServicesPanel
@@ -117,8 +127,7 @@
         // One Date feeds both the label and the calendar model, so the month named is the month
         // loaded.
         Date date = new Date();
-        String monthName = CommonDateUtils.formatDateTo(date, "MMM yyyy");
-        dateMonthLabel.setText(monthName);
+        showMonthName(date);
 
         // Cells whose column class is DxCalendarItem are painted by this panel's
         // getTableCellRendererComponent.
@@ -319,6 +328,7 @@
         backButton = new JButton();
         jSeparator1 = new JToolBar.Separator();
         nextButton = new JButton();
+        todayButton = new JButton();
         dateMonthLabel = new JLabel();
         theme_282828_HarmonyPanel1 = new Theme_282828_HarmonyPanel();
         itemsTableScrollPane = new JScrollPane();
@@ -375,6 +385,23 @@
             }
         });
         jToolBar1.add(nextButton);
+        jToolBar1.addSeparator();
+
+        todayButton.setText("Today");
+        todayButton.setFocusable(false);
+        todayButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                todayButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(todayButton);
+
+        // The toolbar buttons never take the focus, so the keyboard reaches them through the day
+        // table. The Alt forms are used because the table itself moves among its cells with the
+        // plain, Ctrl and Shift forms of these keys.
+        bindMonthKey(backButton, "showPreviousMonth", KeyEvent.VK_PAGE_UP, "Previous month (Alt+Page Up)");
+        bindMonthKey(nextButton, "showNextMonth", KeyEvent.VK_PAGE_DOWN, "Next month (Alt+Page Down)");
+        bindMonthKey(todayButton, "showCurrentMonth", KeyEvent.VK_HOME, "Current month (Alt+Home)");
 
         dateMonthLabel.setFont(UIFonts.get("SEGOE_UI_1_18")); // NOI18N
         dateMonthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -439,14 +466,14 @@
                                 .addContainerGap())
         );
 
-        // The toolbar keeps a fixed width of 124 pixels beside the month label, which takes the
+        // The toolbar is as wide as its buttons need, beside the month label, which takes the
         // remaining width, and the panel holding the day table sits beneath them at full width.
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
         tGrayThemeSimplePanel1Layout.setHorizontalGroup(
                 tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
-                                .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(dateMonthLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addContainerGap())
@@ -484,9 +511,7 @@
      */
     private void nextButtonActionPerformed(ActionEvent evt) {
         tableModel.updateAll(calendarPreModel.nextMonth().load());
-        Date date = calendarPreModel.getDateMonth();
-        String monthName = CommonDateUtils.formatDateTo(date, "MMM yyyy");
-        dateMonthLabel.setText(monthName);
+        showMonthName(calendarPreModel.getDateMonth());
     }
 
     /**
@@ -494,8 +519,42 @@
      */
     private void backButtonActionPerformed(ActionEvent evt) {
         tableModel.updateAll(calendarPreModel.previousMonth().load());
-        Date date = calendarPreModel.getDateMonth();
-        String monthName = CommonDateUtils.formatDateTo(date, "MMM yyyy");
-        dateMonthLabel.setText(monthName);
+        showMonthName(calendarPreModel.getDateMonth());
+    }
+
+    /**
+     * Goes to the current month in one step. The date is taken at each press, so a panel left open
+     * into a new month still goes to the right one.
+     */
+    private void todayButtonActionPerformed(ActionEvent evt) {
+        Date today = new Date();
+        // A new model replaces the old one, so later back and next presses step from this month.
+        calendarPreModel = new CalendarGeneratorModel(today);
+        tableModel.updateAll(calendarPreModel.load());
+        showMonthName(today);
+    }
+
+    /**
+     * Writes the month of the given date to the label above the day table.
+     */
+    private void showMonthName(Date month) {
+        dateMonthLabel.setText(CommonDateUtils.formatDateTo(month, "MMM yyyy"));
+    }
+
+    /**
+     * Lets Alt with the given key press a toolbar button while the day table has the focus, and
+     * sets the button's tooltip, which should name that key.
+     */
+    private void bindMonthKey(final JButton button, String actionName, int keyCode, String toolTip) {
+        button.setToolTipText(toolTip);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        itemTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+        itemTable.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Pressing the button itself keeps one path for mouse and keyboard.
+                button.doClick();
+            }
+        });
     }
 }
